Sleep, wakeup, local navigation and hotspot notices are lost whenever the session service is unbound, and nothing makes up for it after a reconnect. A service that starts late or restarts can keep working from the wrong power, navigation or hotspot state until the next change happens.

On every connect, the service should receive the latest known value of each of these three states, in the order they were last reported, whether or not an earlier connection already received it. Outdated values must not be sent. Key presses, foreground requests, queries and file-share calls should behave as they do now.

The four notices at the bottom of the class, notifySystemSleep, notifySystemWakeup, notifyLocalNavigation and notifyHotspotStateChange, all have the same shape: if mSessionManager is set, call the service and print a RemoteException, otherwise do nothing. The comment on sleep and wakeup says outright that they are dropped while unbound and not sent again after a reconnect. The one on isOpen and enabled says no local copy is kept. So the loss is built in, and no caller gets any sign of it.

That is right for a key press but wrong for a state. A press on a phone or media key means something only at the moment it happens, and replaying it seconds later would be a bug. Whether the hotspot is on, whether local navigation is open and whether the system is asleep all stay true until the next change. As far as I know, the wireless, power and resource managers of the adapter simply call these methods when something changes, so probably nobody repeats a value for a service that missed it.

There are two ways to miss one. The first is start-up: init only asks for a bind, so any state reported before the connect callback runs finds mSessionManager null and disappears. The second is a restart: the service had the value, its process goes away, and the new binder belongs to an instance that probably remembers nothing. A queue of undelivered notices fixes only the first. Keeping the last value of each state and sending it on every connect fixes both, so that is the behaviour I want.

The cost of that choice is that a value can arrive twice. If the service received hotspot true and the connection drops and comes back, it receives true again. These calls state a condition rather than toggle one, so a repeat should be harmless, though it is worth checking that the service treats a second wakeup calmly. I keep the wakeup in the replay rather than only the sleep, because a service that heard a sleep, lost the binding and missed the wakeup would otherwise stay asleep as far as it knows.

Sleep and wakeup have to share one slot. Stored separately, a reconnect would deliver both, and their order would decide whether the service believes the system is awake. With one entry per kind of state, a wakeup simply replaces the sleep before it. Local navigation and hotspot each get their own slot, since neither says anything about the other.

Order between kinds matters a little too. If the hotspot goes off and then the system goes to sleep, the service should hear it in that order. Three plain Boolean fields would force me to pick a fixed order, and no fixed order suits both sleeping and waking. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so I remove the key before putting it again. The map then always runs from the oldest latest-report to the newest.

What I store is the call itself, as a small lambda that takes the service interface, not a value plus a switch that turns it back into a call. Each public method then says in one line which state it concerns and which service method carries it. The lambda receives the manager as an argument and does not capture one, which is essential: a notice bound to the binder that was current when it was reported would be useless after a reconnect.

Take a concrete case. While unbound, the adapter calls notifyHotspotStateChange(true), then notifyHotspotStateChange(false), then notifySystemSleep. Today all three find mSessionManager null, and on connect the service gets its listener registration and nothing about state. With the new code the map holds hotspot false followed by sleep when the connect arrives, so the service receives notifyHotspotStateChange(false) and then notifySystemSleep. The outdated true never goes out, and nothing is sent for local navigation because nobody reported it.

A second case is a restart. The service is bound and notifyLocalNavigation(true) is called. Today that produces one call to the service, and after a disconnect and a new connect the new binder hears nothing. With the change the first call still goes out immediately, exactly once, and the new binder then receives notifyLocalNavigation(true) on connect. The same holds when the remote call fails with a RemoteException: the exception is still printed and not thrown, but the value is already recorded and goes out with the next connect.

In the callback I place the replay after the listener block and outside its condition. It should not depend on there being a listener, and a failed registration should not suppress it, since forwarding still works in that case. Doing it after registration also means that if the service reacts to a state by reporting something back, the listener is normally already in place. The price is that the listener hears true slightly before the states are replayed. If it reports a state from inside that notice, the value goes out at once and then once more in the replay, which is a duplicate but never an outdated value.

Threads need some care. The connect callback and the managers probably run on different threads, and without a lock the replay could pick up hotspot true, another thread could send false, and the replay could then deliver the old true last. So recording and sending happen together while holding the map, and the replay holds it too. This also closes the gap at connect time: mSessionManager is assigned before the replay takes the lock, so a report that comes first is found by the replay, and one that comes after sees the binder. The drawback is that a remote call runs with the lock held, so a slow service delays other state notices. The key methods do not take the lock.

The lock is reentrant, which leaves one subtle case. If the service runs in the same process and calls the listener back during the replay, the same thread can report a new state while I am looping. Iterating over the map directly would then fail with a ConcurrentModificationException. I loop over a copy of the keys and look up each notice when its turn comes, so a value replaced halfway through is sent in its new form.

For failures I keep the existing split. A directly reported notice catches RemoteException only, as it does today, so a runtime exception still reaches the caller. The replay has no caller who could make use of one, and the callback already prints whatever the service throws, so there I catch Exception around each notice separately. One state that fails does not keep the others from being delivered. Several comments also stop being true, namely the class description that says every call is skipped while unbound and the two on the state methods, and they have to change along with the code.

Tests should pin down a few things with a fake service. States reported before the connect arrive on connect, only the latest per kind, in the order of their last report. A wakeup after a sleep yields only the wakeup. A second connect delivers the same states again. A key press made while unbound is never delivered later. A throwing first notice does not block the next, and a null listener does not block the replay. Since the proxy is one instance for the whole process, a state reported in one test is replayed in the next, so such tests should assert on the kinds they set themselves.

@@ -4,7 +4,8 @@
  * listener and asks ProxyUtil to bind. The lambda callback then sets or clears mSessionManager and
  * tells the listener the service status. Each forwarding method reads mSessionManager, calls the
  * service method of the same name and catches RemoteException, so no remote failure reaches the
- * caller.
+ * caller. The power, local navigation and hotspot states are also remembered, and the callback sends
+ * the latest of each to the service on every connect.
  */
 package com.quanolio.hicar.session;
 
@@ -15,11 +16,16 @@
 import com.quanolio.carplay.utils.ProxyUtil;
 import com.quanolio.utils.LogPrint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Process-wide holder of the session-service binder. Every call is silently skipped while the
- * service is unbound; queries then answer false, and the file-share calls -1.
+ * Process-wide holder of the session-service binder. Key presses and requests are silently skipped
+ * while the service is unbound; queries then answer false, and the file-share calls -1. Sleep,
+ * wakeup, local navigation and hotspot notices describe a lasting state, so the latest of each is
+ * kept and sent at every connect.
  */
 public class HiCarSessionProxy {
     public static final String TAG = "HiCarSessionProxy";
@@ -34,6 +40,31 @@
      * replaces the listener that is registered on the next connect.
      */
     private ISessionListener mListener = null;
+
+    /**
+     * The states that are remembered. Sleep and wakeup are the two values of POWER, so a wakeup
+     * replaces an earlier sleep and the service never gets both at a connect.
+     */
+    private enum StateKind {
+        POWER,
+        LOCAL_NAVIGATION,
+        HOTSPOT
+    }
+
+    /**
+     * One state notice. It takes the manager as an argument, so the same notice can be sent again
+     * to the binder of a later connection.
+     */
+    private interface StateNotice {
+        void sendTo(ISessionManager manager) throws RemoteException;
+    }
+
+    /**
+     * The latest notice of each kind, ordered by when it was last reported. Entries are replaced
+     * but never dropped after sending, because a restarted service needs them again. The map is
+     * also the lock for recording and sending states.
+     */
+    private final Map<StateKind, StateNotice> mLatestStates = new LinkedHashMap<>();
 
     /**
      * ProxyUtil passes null on disconnect and the service binder on connect. Exceptions from the
@@ -66,6 +97,9 @@
                     e.printStackTrace();
                 }
             }
+            // Runs even without a listener or after a failed registration. It comes last so that
+            // a listener is normally in place if the service reacts to a state.
+            resendLatestStates(mSessionManager);
         }
     };
 
@@ -97,6 +131,46 @@
     }
 
     /**
+     * Records the notice as the latest of its kind and sends it at once if the service is bound.
+     * Both happen under the lock, so a replay on another thread cannot deliver an older value
+     * after this one.
+     */
+    private void reportState(StateKind kind, StateNotice notice) {
+        synchronized (mLatestStates) {
+            // Removed first, because put alone would leave the kind at its old position.
+            mLatestStates.remove(kind);
+            mLatestStates.put(kind, notice);
+
+            ISessionManager manager = mSessionManager;
+            if (manager != null) {
+                try {
+                    notice.sendTo(manager);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the latest notice of every reported kind to a newly connected service. A notice that
+     * fails is printed and does not hold back the others.
+     */
+    private void resendLatestStates(ISessionManager manager) {
+        synchronized (mLatestStates) {
+            // The keys are copied and each notice is looked up in its turn, because a state may be
+            // reported on this same thread while the loop is running.
+            for (StateKind kind : new ArrayList<>(mLatestStates.keySet())) {
+                try {
+                    mLatestStates.get(kind).sendTo(manager);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * False covers three cases: the service reports no connection, the service is unbound, or the
      * remote call failed. Callers cannot tell these cases apart.
      */
@@ -245,49 +319,26 @@
     }
 
     /**
-     * Sleep and wakeup take no argument. While the service is unbound they are dropped and nothing
-     * is queued, so after a reconnect they are not sent again.
+     * Sleep and wakeup take no argument. Whichever was reported last is remembered and sent at
+     * every connect, so one reported while the service is unbound is late but not lost.
      */
     public void notifySystemSleep() {
-        if (mSessionManager != null) {
-            try {
-                mSessionManager.notifySystemSleep();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        reportState(StateKind.POWER, manager -> manager.notifySystemSleep());
     }
 
     public void notifySystemWakeup() {
-        if (mSessionManager != null) {
-            try {
-                mSessionManager.notifySystemWakeup();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * isOpen here and enabled below are forwarded as they are, and no local copy is kept.
+        reportState(StateKind.POWER, manager -> manager.notifySystemWakeup());
+    }
+
+    /**
+     * isOpen here and enabled below are forwarded as they are. The latest value of each is
+     * remembered separately and sent at every connect.
      */
     public void notifyLocalNavigation(boolean isOpen) {
-        if (mSessionManager != null) {
-            try {
-                mSessionManager.notifyLocalNavigation(isOpen);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        reportState(StateKind.LOCAL_NAVIGATION, manager -> manager.notifyLocalNavigation(isOpen));
     }
 
     public void notifyHotspotStateChange(boolean enabled) {
-        if (mSessionManager != null) {
-            try {
-                mSessionManager.notifyHotspotStateChange(enabled);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        reportState(StateKind.HOTSPOT, manager -> manager.notifyHotspotStateChange(enabled));
     }
 }
